Selectors on the option screens have no way to go back to the choices the menu resource starts them with. The initial choice in each selector record is read on every load, but it is dropped whenever the screens are loaded without applying it, so it is lost. Restoring defaults would mean reloading and rebuilding every menu element. I want each selector to remember its resource default, and I want a screen to be able to restore its selectors to those defaults and ask whether a selector still holds its default. Label rows and dialogs must not be affected.

Today a selector record in the element resource carries an initial selection. `loadElements` reads it into the local `initialSelection` and passes it to `setSelection` only when `load` is true. When `load` is false, the value is read just to keep the stream aligned and then thrown away. Nothing on the element records what the resource intended. Once the player has changed a selector, the only way back to the resource's choice is to call `loadElements` again with `load` set to true. That call re-reads the whole resource, builds new `MenuItem` objects, steps the progress bar once per group, and overwrites every selector at the same moment.

The fix is small. Each selector keeps the value it already reads. I add a private `defaultSelection` field and assign it in the selector branch of `loadElements` before the `if( load )` check, so it is filled whether or not the value is applied. The comment there says the value is "applied only when loading". That stays true, but it needs to say the value is now also kept. I reword it so it still explains why the read always happens.

On top of that field I add three instance methods. `getDefaultSelection` returns the stored value. `isAtDefault` compares `getSelection()` with it. `resetSelection` hands it to `setSelection`. Going through `getSelection` and `setSelection` matters: a selector with a nonnegative `slotIndex` keeps its choice in the shared `values` table, not in `selectedLocal`. A reset therefore has to write the slot, exactly as the load path does. Writing `selectedLocal` directly would leave slot-backed selectors unchanged.

A screen usually wants to reset all of its selectors, not one of them. So I also add a static `resetSelections` that takes the same `MenuItem[][]` that `loadElements` returns. The caller keeps that array as `screenItems`, so the method can be handed exactly what the program already holds. The loop needs care in two places. First, the existing comment on the default branch says an unknown kind ends loading, and that the rest of that group and all later groups stay null. So both whole groups and single entries can be null, and both have to be skipped.

Second, and more subtle, the loop must touch only selectors. A label row or dialog never reads a `slotIndex`, so it keeps the int default of 0. Since `slotIndex >= 0` picks the shared table, calling `resetSelection` on a label row would write that row's `defaultSelection`, also 0, into `values[0]`. The sound setting is probably stored in `values[0]`, since the race view reads it from there. A careless loop would therefore silently reset sound every time a screen's selectors were reset. I filter with the existing `isSelecting()`, which is true only for `state == 2`. I do not add a new check for this.

Shared slots raise one more point. Two selectors can share a slot, and their records might carry different initial selections. In that case a bulk reset writes them in group and element order, and the last writer's default stays. That matches what `loadElements` with `load` true already does, because it calls `setSelection` in the same order. So a bulk reset gives the same `values` contents as a fresh load for every selector slot. I say so in the method's comment rather than inventing a precedence rule.

`isAtDefault` has a related quirk. For a slot-backed selector it compares the shared slot value, which another selector with a different default may have written. I document that instead of hiding it. The alternative is to store per-slot defaults in a second static table sized like `values`. That would mean a second copy of shared state that `loadElements` must keep in sync, and it would disagree with how the load path already resolves shared slots.

I considered having `loadElements` with `load` false call the reset itself. I rejected it, because that would change what existing callers get. The caller passes `useDefaultKeys` as the `load` argument. Today false means "keep the player's selections", and that must stay. The new behaviour is strictly opt-in. Nothing in drawing, input handling or the resource format changes. The stream is read in exactly the same order, and the only new write during loading is to a private field.

An example. Take a selector with `slotIndex` 6 whose record gives initial selection 2. Suppose the screens are loaded with `load` false while `values[6]` holds 5. Under the present code, `values[6]` stays 5, and 2 is gone the moment the record is parsed. With the new lines, `values[6]` still stays 5 after loading, `getDefaultSelection()` returns 2, and `isAtDefault()` is false. After `resetSelection()`, `values[6]` is 2 and `isAtDefault()` is true. A second example: a selector with a negative `slotIndex` and initial selection 1, loaded with `load` true, has `selectedLocal` 1. After `shiftSelection( 1 )` over three labels it holds 2, and a reset brings `selectedLocal` back to 1 without touching `values`.

I also update the documentation so it stays true. The class header gains a sentence saying selectors remember their initial choice. The `values` comment notes that a bulk reset writes selector slots back to their defaults. The `loadElements` comment says that with `load` false the initial choice is still remembered as the default. The existing statement that selectors keep their existing selection is still accurate, so I keep it.

A test should check several things. After `loadElements` with `load` false, slot values are unchanged while `getDefaultSelection` reports the resource value. `resetSelections` restores slot-backed and local selectors alike. It skips null groups and null trailing entries without throwing. It leaves `values[0]` alone when a group contains only label rows or dialogs. Where two selectors share a slot, the slot ends up with the default of the one that comes later in load order.

@@ -5,7 +5,8 @@
  * of element records, scaling coordinates from thousandths to the 176x208 screen. Drawing
  * dispatches on the element kind, but most visible text is fixed per RaceGame.screenId rather than
  * read from the element. A selector's current choice lives in the shared values table when it has
- * a slot, otherwise in the element itself.
+ * a slot, otherwise in the element itself. Each selector also remembers the initial choice from
+ * the resource, so a screen can restore its selectors to those defaults without reloading.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -13,7 +14,8 @@
 {
     /**
      * Shared selection values, indexed by each selector's slotIndex, so selectors loaded at
-     * different times can share a choice.
+     * different times can share a choice. resetSelections writes selector slots back to their
+     * resource defaults; slots no selector uses are left alone.
      */
     static int[] values = new int[90];
 
@@ -89,6 +91,12 @@
 
 private int selectedLocal;
 
+/**
+ * Initial choice read from the element resource; kept even when loadElements is told not to
+ * apply it, so resetSelection can restore it later.
+ */
+private int defaultSelection;
+
 public int iconX;
 public int baseY;
 public int anchor;
@@ -237,7 +245,7 @@
 /**
  * Reads three string lists, a group count, then for each group an element count and its records;
  * progress steps once per finished group. When load is false, selectors keep their existing
- * selection.
+ * selection, but still remember the resource's initial choice as their default.
  */
 public static final MenuItem[][] loadElements( String res, boolean load )
 {
@@ -296,8 +304,9 @@
 					menuItem.fontSet = MainCanvas.readShort();
 					menuItem.flags = MainCanvas.readShort();
 					
-					// The initial selection is always read, to stay aligned, but applied only when
-					// loading.
+					// The initial selection is always read, to stay aligned, and always kept as the
+					// default; it becomes the current selection only when loading.
+					menuItem.defaultSelection = initialSelection;
 					if( load )
 						menuItem.setSelection( initialSelection );
 					break;
@@ -493,6 +502,55 @@
 
 
 /**
+ * The initial choice the element resource gave this selector, whether or not it was applied.
+ */
+public final int getDefaultSelection()
+	{ return defaultSelection; }
+
+
+/**
+ * True when the current selection equals the resource default; with a shared slot this compares
+ * the slot's value, which another selector may have written.
+ */
+public final boolean isAtDefault()
+	{ return getSelection() == defaultSelection; }
+
+
+/**
+ * Puts the selection back to the resource default, in the shared slot when there is one.
+ */
+public final void resetSelection()
+	{ setSelection( defaultSelection ); }
+
+
+/**
+ * Resets every selector in the loaded groups to its default. Groups or elements left null by an
+ * unknown kind are skipped, and so are label rows and dialogs, whose slotIndex of 0 would
+ * otherwise overwrite values[0]. Selectors sharing a slot write in load order, so the last one's
+ * default stays, as after a load.
+ */
+public static final void resetSelections( MenuItem[][] items )
+{
+	if( items == null )
+		return;
+
+	for( int i = 0; i < items.length; ++i )
+	{
+		if( items[ i ] == null )
+			continue;
+
+		for( int j = 0; j < items[ i ].length; ++j )
+		{
+			MenuItem menuItem = items[ i ][ j ];
+
+			if( menuItem != null && menuItem.isSelecting() )
+				menuItem.resetSelection();
+		}
+	}
+}
+
+
+/**
  * In mode 1, frames 0 and 1 of selectSprite mark the left edge at highlightX and the right edge at
  * rightX; with flags 1 filled bars are drawn too, then fixed captions and the current item text
  * per screen.
